Very large or very negative bitrate limits in kilobits are mishandled when the configured range is narrowed. An oversized minimum can wrap around and become an arbitrary, plausible floor, or vanish. A far negative maximum can turn into a huge positive one. Such limits should behave like any other out-of-range minimum or negative maximum, for both ways of passing limits, so that playback is never held to a bitrate nobody asked for.

Both overloads that narrow the configured range turn kilobits into bits by multiplying ints, but they guard only one side of that multiplication. The maximum goes through `Math.min` with `KILO_BIT_CEILING`, while the minimum is only raised to 0 by `Math.max` and then multiplied with no upper bound. The maximum has the mirror gap: nothing limits how negative it may be, so the comment saying the conversion cannot overflow holds only for positive values.

Take a kilobit as 1000 bits and a configured range of [300000, 6000000]. A requested minimum of 4300000 with a maximum of 9000 should give a floor of 4.3 billion bits, but the product wraps to 5032704. The intersection is then [5032704, 6000000], a valid range that pins playback near the top for no reason. With the bounded conversion the minimum becomes 2147483000, which is above 6000000, so `Range.closed` throws and the configured range is used. On the other side, a minimum of 500 with a maximum of -3000000 gives 1294967296 today, as if there were no cap, and the result is [500000, 6000000]. Bounded, the maximum is -2147483000 and the range is rejected, just as it already is for a maximum of -1.

I want one small private conversion that bounds its input on both sides before multiplying, used for all four values. Adding another `Math.min` to each minimum would cure the first example, but it would repeat the rule in two overloads and leave the negative maximum wrapping. Doing the arithmetic in long would also work, but the ranges are `Range<Integer>`, so I would still have to bound the result to get back to int. Raising a negative maximum to 0 is tempting and wrong: with a configured lower endpoint of 0 and no minimum, it would produce the valid range [0, 0] where -1 is rejected today. So the conversion keeps the sign, and only the minimum is raised to 0 by its callers.

There is a visible consequence for oversized minimums. A value such as 3000000 wraps to a negative number today and is silently ignored, while the requested maximum still applies. Afterwards it counts as a minimum above the maximum, so the whole request gives way to the configured range, including that maximum. That is how an ordinary minimum above the maximum is already treated, so I prefer the consistency. If the configured upper endpoint itself lies at or above the bounded value and the maximum is equally large, the range stays valid and starts at 2147483000, which is the honest reading of such a request.

`SmoothStreamingContentSession` passes its heuristics playback config here, so ordinary limits must come out exactly as before: 500 and 9000 still convert to 500000 and 9000000. Tests should cover both overloads with the two examples above, a maximum of -1 with a configured lower endpoint of 0, and an ordinary pair of limits.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Converts kilo bits to bits. The value is first limited to the range from -KILO_BIT_CEILING to
+     * KILO_BIT_CEILING, so the conversion cannot overflow int and always keeps the sign of the value.
+     */
+    private static int kiloBitsToBits(final int kiloBits) {
+        final int boundedKiloBits = Math.max(-KILO_BIT_CEILING, Math.min(kiloBits, KILO_BIT_CEILING));
+        return boundedKiloBits * BITS_IN_A_KILO_BIT;
+    }
+
+    /**
      * Creates new QualityLevelClamper from the configured bitrate and resolution ranges.
      */
     public QualityLevelClamper newServerConfigurableQualityLevelClamper(final Manifest manifest) {
@@ -50,19 +59,18 @@
             final HeuristicsPlaybackConfig playbackConfig) {
         final Range<Integer> bitrateRange = mHeuristicConfig.getBitrateRange();
 
-        // Negative minimums are raised to 0 before the conversion to bits.
-        final int minVideoBitrate = Math.max(playbackConfig.getMinBitrateKbps(), 0) * BITS_IN_A_KILO_BIT;
-        // The maximum is capped at KILO_BIT_CEILING first, so the conversion to bits cannot
-        // overflow int.
-        final int maxVideoBitrate =
-            Math.min(playbackConfig.getMaxBitrateKbps(), KILO_BIT_CEILING) * BITS_IN_A_KILO_BIT;
+        // Negative minimums are raised to 0 before the conversion to bits. A negative maximum stays
+        // negative, so it is not mistaken for a real limit of 0.
+        final int minVideoBitrate = kiloBitsToBits(Math.max(playbackConfig.getMinBitrateKbps(), 0));
+        final int maxVideoBitrate = kiloBitsToBits(playbackConfig.getMaxBitrateKbps());
 
         Range<Integer> smoothStreamingBitrateRange;
         try {
             // The result is the intersection of the two ranges, for example configured [300000,
             // 6000000] and requested [500000, 9000000] give [500000, 6000000]. Range.closed throws
             // IllegalArgumentException when lower exceeds upper, such as when the requested
-            // minimum is above the configured maximum. Equal endpoints are accepted.
+            // minimum is above the configured maximum or the requested maximum is negative. The
+            // configured range is used in that case. Equal endpoints are accepted.
             smoothStreamingBitrateRange = Range.closed(
                     Math.max(bitrateRange.lowerEndpoint(), minVideoBitrate),
                     Math.min(bitrateRange.upperEndpoint(), maxVideoBitrate));
@@ -92,9 +100,8 @@
         final Range<Integer> bitrateRange = mHeuristicConfig.getBitrateRange();
         // Same conversion as the HeuristicsPlaybackConfig overload. Note that the maximum is the
         // first int argument.
-        final int minVideoBitrate = Math.max(minVideoBitrateKbps, 0) * BITS_IN_A_KILO_BIT;
-        final int maxVideoBitrate =
-            Math.min(maxVideoBitrateKbps, KILO_BIT_CEILING) * BITS_IN_A_KILO_BIT;
+        final int minVideoBitrate = kiloBitsToBits(Math.max(minVideoBitrateKbps, 0));
+        final int maxVideoBitrate = kiloBitsToBits(maxVideoBitrateKbps);
 
         Range<Integer> smoothStreamingBitrateRange;
         try {
